When a type containing infer types is extracted into an alias, the parentheses that infer needed stay behind: with U mapped to U, (infer U)[] becomes (U)[] where U[] is what anyone would write. An infer type whose constraint itself mentions this or another infer is also handled badly, because the inner type is still processed after the type around it has been swapped out. Extraction should give clean text without those leftover parentheses and should leave alone anything inside an already replaced type. Parentheses around this, and infer types with no mapped name, should stay as written.

replaceThisType first asks createReplacementType about the root. If that yields a node, it is returned. Otherwise a SyntaxTraverser gathers every TypeScriptThisType and TypeScriptInferType below, and each one is handed to createReplacementType, which looks up a name and calls replace on exactly that node. The swap is purely local: it knows nothing about what encloses the node or what the node encloses. Both problems come from that.

The first is cosmetic but ends up in the user's source. An array of an inferred type is normally written with parentheses, because infer does not combine directly with the array suffix. Take (infer U)[] with a map holding _tmp_WS_TInferU to U. Today only the infer node inside the parentheses is replaced, so the tree reads (U)[], and the alias probably comes out as type Name<U> = (U)[]. The parentheses were there for the infer keyword, and once it is gone they serve no purpose. With the replacement covering the parenthesized type, the same input gives U[].

The second concerns nesting. An infer type can carry a constraint, as in infer U extends this, and the filter matches both the infer and the this inside it. Suppose the selection is [infer U extends this], with _tmp_WS_TInferU mapped to U and _tmp_WS_TThis mapped to T. The collected list holds the infer first and the this second. The first replacement turns the tuple into [U], and the second then calls replace on a node whose surrounding subtree has already left the tree. At best that is wasted work; at worst the platform objects to operating on a detached element. Collecting into a list, as the present comment says, protects the walk itself but not the elements already gathered.

So the collection should stop at the first replaceable type on each path down. SyntaxTraverser has an expand condition for this: a node that fails it is still visited, but its children are not. I use the same predicate both ways, expanding only what is not replaceable and filtering for what is. For the tuple above the list then holds just the infer, and the result is [U] with no second call. The collected elements can never contain one another, so replacing one cannot detach the next.

The predicate has to depend on the name map, not only on the class. An infer type with no entry is left unchanged today, and a this inside its constraint is still replaced. If I stopped at every infer regardless, infer V extends this with no entry for V would keep its this, which would be a regression. With isReplaceable checking the map, V's infer is walked into and the inner this becomes T, as it does now. A this type always counts as replaceable, so its lookup behaves as before and I add no new leniency for a missing this entry.

An alternative for nesting is to replace innermost types first. That keeps every node attached, but it still does work that the outer replacement throws away, and it needs a particular traversal order to be safe. Taking the outermost type is simpler to reason about.

For the parentheses I climb from the infer type to its parent for as long as the parent is a JSTypeDeclaration whose whole text is an opening parenthesis, the child's text and a closing one. I compare text because I would rather not bring in another PSI type whose shape I would have to check. It is also deliberately strict: if there is a comment or extra spacing between the parentheses, they stay and nothing is lost. Doubled parentheses are handled by the loop. This relies on the parenthesized node being a JSTypeDeclaration, which it probably is; if it were not, the output would simply be what it is today. I limit the climb to infer types, because this[] is valid without help, so parentheses around this are the author's choice.

The root needs care. The climb must never go above it, or extracting infer U out of a larger parenthesized type would replace something the user did not select. It may reach the root, though: for a root of (infer U), the parentheses and the infer are swapped together, and the old root is no longer in the tree. The present early return covers only a root that is itself replaceable. I fold both cases into the loop by comparing the replaced target with the root and returning the new node when they match. In that case it is the only collected element, so returning early skips nothing.

replaceThisType keeps its name, parameters and return type, since TypeScriptExtractInterfaceFromTypeHandler refers to this class and probably calls that method. TypeScriptExtractTypeAliasAction only uses the constructor without arguments, which is untouched. The two lookup strings become constants with the same values, because whatever fills the map must keep agreeing with them. The Conditions import goes, List comes in, and the opening comment has to mention the parentheses and the nested case.

Tests should pin down (infer U)[] giving U[], ((infer U))[] giving the same, and a selected (infer U) returning a node that is attached and reads U. Beyond those, I want [infer U extends this] giving [U], an unmapped infer keeping its parentheses while a this in its constraint is still replaced, and (this)[] keeping its parentheses around the mapped name.

@@ -3,7 +3,8 @@
  * type Name<generics> = type, plus the file's code-style semicolon, and parsed into a declaration
  * node. Before that, the superclass simplification runs and every this type in the result is
  * swapped for a mapped name. Every infer type that has an entry in the supplied name map is
- * swapped the same way.
+ * swapped the same way, together with parentheses that hold nothing else. A type nested in one
+ * that is swapped goes away with it.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -15,16 +16,19 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.refactoring.JSIntroduceTargetChooser;
 import com.intellij.lang.javascript.refactoring.introduceVariable.JSCustomIntroduceVariableHandler;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SyntaxTraverser;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptExtractTypeAliasHandler extends TypeScriptExtractNamedTypeHandler
     implements JSCustomIntroduceVariableHandler {
+
+  private static final String THIS_NAME_KEY = "_tmp_WS_TThis";
+  private static final String INFER_NAME_KEY_PREFIX = "_tmp_WS_TInfer";
 
   public TypeScriptExtractTypeAliasHandler(@NotNull final JSIntroduceTargetChooser<JSTypeDeclaration> typeChooser, @NotNull final ReplaceAllChooser chooser) {
     super(typeChooser, chooser);
@@ -56,37 +60,67 @@
   }
 
   /**
-   * If the root itself is replaceable, its replacement is returned, because replace puts a new
-   * node in the tree and the old root is no longer part of it. Otherwise each nested this or infer
-   * type is replaced in place and the original root is returned.
+   * Replaces the outermost this and infer types in place and returns the original root. If the
+   * root itself is replaced, the new node is returned instead, because the old root is no longer
+   * part of the tree.
    */
   static JSTypeDeclaration replaceThisType(Map<String, String> thisName, JSTypeDeclaration type) {
-    final JSTypeDeclaration replacementType = createReplacementType(thisName, type);
-    if (replacementType != null) {
-      return replacementType;
-    }
-
     // Matches are collected into a list first, so replacing nodes does not change the tree while
     // the traverser is still walking it.
-    SyntaxTraverser.psiTraverser(type).filter(Conditions.instanceOf(TypeScriptThisType.class, TypeScriptInferType.class)).toList().forEach(element -> {
-      createReplacementType(thisName, element);
-    });
+    for (PsiElement element : collectReplaceableTypes(thisName, type)) {
+      final PsiElement target = includeParentheses(element, type);
+      final String replacementName = thisName.get(getNameKey(element));
+      final JSTypeDeclaration replacement =
+        (JSTypeDeclaration)target.replace(JSPsiElementFactory.createTypeScriptType(replacementName, element));
+      if (target == type) {
+        // Nothing else can have been collected when the whole root is replaced.
+        return replacement;
+      }
+    }
     return type;
   }
 
   /**
-   * Looks up a this type under one fixed key and an infer type under a key built from its variable
-   * name. An infer type with no map entry is left unchanged and yields null, as does any other
-   * kind of node; otherwise the node returned by replace is passed back.
+   * Does not descend into a replaceable type, so no collected element contains another one and
+   * replacing one never detaches the next.
    */
-  private static JSTypeDeclaration createReplacementType(Map<String, String> thisName, PsiElement type) {
-    if (type instanceof TypeScriptThisType) {
-      return (JSTypeDeclaration)type.replace(JSPsiElementFactory.createTypeScriptType(thisName.get("_tmp_WS_TThis"), type));
+  private static List<PsiElement> collectReplaceableTypes(Map<String, String> thisName, JSTypeDeclaration root) {
+    return SyntaxTraverser.psiTraverser(root)
+      .expand(element -> !isReplaceable(thisName, element))
+      .filter(element -> isReplaceable(thisName, element))
+      .toList();
+  }
+
+  /**
+   * A this type is always replaceable, an infer type only if the map has an entry for it.
+   */
+  private static boolean isReplaceable(Map<String, String> thisName, PsiElement type) {
+    return type instanceof TypeScriptThisType ||
+           type instanceof TypeScriptInferType && thisName.get(getNameKey(type)) != null;
+  }
+
+  /**
+   * A this type has one fixed key, an infer type has a key built from its variable name.
+   */
+  private static String getNameKey(PsiElement type) {
+    return type instanceof TypeScriptInferType
+           ? INFER_NAME_KEY_PREFIX + ((TypeScriptInferType)type).getVariableName()
+           : THIS_NAME_KEY;
+  }
+
+  /**
+   * Widens an infer type to the parentheses directly around it, which a plain name does not need:
+   * (infer U)[] becomes U[]. Never goes above the root. Other types are returned as they are.
+   */
+  private static PsiElement includeParentheses(PsiElement type, PsiElement root) {
+    PsiElement result = type;
+    while (type instanceof TypeScriptInferType && result != root) {
+      final PsiElement parent = result.getParent();
+      if (!(parent instanceof JSTypeDeclaration) || !parent.getText().equals("(" + result.getText() + ")")) {
+        break;
+      }
+      result = parent;
     }
-    else if (type instanceof TypeScriptInferType) {
-      final String replacementName = thisName.get("_tmp_WS_TInfer" + ((TypeScriptInferType)type).getVariableName());
-      return replacementName == null ? null : (JSTypeDeclaration)type.replace(JSPsiElementFactory.createTypeScriptType(replacementName, type));
-    }
-    return null;
+    return result;
   }
 }
